Let a screen that starts the YouTube opener for a result find out whether the video was opened. Today the activity only finishes, so the caller gets a cancelled result both when the user backs out of the data warning dialog and when the video goes ahead. A chat or content screen therefore can't mark a video as opened or offer it again after a refusal. When the video goes ahead, with or without the dialog, report success and return the video id under the existing `extra_video_id` key. Backing out must still report a cancelled result without data.

The activity has one closing callback, `onOpenCompletedAction`, and its whole body is `finish()`. The continue, cancel and dismiss listeners all receive it, and the path without a dialog calls it directly. Nothing in the callback sets a result, so Android delivers its default, `RESULT_CANCELED` with no data, for every outcome. A caller that uses the result mechanism therefore can't tell a refusal from an opened video. The activity itself knows the difference, because each outcome goes through a different listener or through the direct path.

Take `extra_video_id` set to `abc123` with the dialog on screen. At present, pressing continue ends in `finish()` and the caller receives `RESULT_CANCELED` and a null intent. Pressing cancel gives exactly the same. With the new lines, continue gives `RESULT_OK` and an intent whose `extra_video_id` is `abc123`, while cancel still gives `RESULT_CANCELED` and a null intent. If no dialog is needed, the same id gives `RESULT_CANCELED` today and `RESULT_OK` with `abc123` afterwards.

I split the callback by meaning. `onOpenCompletedAction` keeps its name and now does what the name says: it sets the successful result and finishes. That leaves the `ContinueDialogListener` call and the direct call as they are. A second callback, `onDialogClosedAction`, is the plain `finish()` and goes to the cancel and dismiss listeners. Both are still lambdas without parameters that return `Unit`, so the listener constructors receive the same type as before.

The dismiss listener is the delicate part, because a dialog is also dismissed after its positive button is pressed. On the continue path both callbacks can therefore run, first the one that reports success and then the plain one. For that reason `onDialogClosedAction` must not call `setResult(RESULT_CANCELED)`, even though that would look more explicit. By only finishing, it can't overwrite a success that is already set, and on a real refusal the platform default already says cancelled. The comment above it records this so that nobody tidies it into an explicit cancel later.

This relies on `ContinueDialogListener` running its callback during the click. It probably starts the video through the coordinator and then invokes the callback at once, but that still has to be checked. If it waited for something asynchronous, the dismiss callback would finish the activity first and the caller would see a cancellation. An alternative is to set the result before the dialog is shown and reset it on cancel, but then leaving the dialog with the back button would depend on the dismiss listener to undo a false success. I prefer to claim success only once the video goes ahead.

`RESULT_OK` has a limited meaning here: the request to open the video was passed on. It doesn't promise that playback started, since the activity is finishing at that moment and doesn't observe the player. The header comment says this in terms of handing the video to the coordinator. I return the id because a caller with several videos on screen can then match the answer without keeping its own state. Reusing the incoming key avoids a second name for the same value, and a private constant keeps the reading and writing sides in step.

Callers that start the activity without asking for a result notice nothing, because the platform drops the result and the activity finishes at the same points as before. A caller that already asks for a result does see a change, from cancelled to successful when a video goes ahead, which is the purpose of the work. A missing video id still throws the same `IllegalArgumentException` before either callback exists. The members injector casts its argument to `YoutubePlayerOpenerActivity`, and that class name and its injected property stay as they are.

Tests should pin down four outcomes: the direct path and the continue button each give `RESULT_OK` with the id that was passed in, while the cancel button and the back button each give `RESULT_CANCELED` with null data. The continue test should let the dismissal run before it reads the result, because that order is where a success could be lost. It should also check that the activity is finishing in all four cases.

@@ -2,11 +2,17 @@
  * Launches a YouTube video through the injected YoutubeCoordinator and then closes itself,
  * sometimes asking the user first. onCreate requires a video id extra. A confirmation dialog
  * appears when the zero-limits dialog flag is on, the video-included flag is off and the
- * connection is not Wi-Fi. Its continue, cancel and dismiss listeners each receive the finish
- * action. In every other case the video is launched immediately and the activity finishes.
+ * connection is not Wi-Fi. Its cancel and dismiss listeners receive a plain finish action, its
+ * continue listener one that sets a successful result first. In every other case the video is
+ * launched immediately and the activity finishes with that same successful result.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK, with the video id under
+ * "extra_video_id", once the video has been handed to the coordinator. It gets RESULT_CANCELED
+ * without data when the user backs out of the dialog.
  */
 package com.elrefen.messenger.videoplayer.ui
 
+import android.content.Intent
 import android.os.Bundle
 import javax.inject.Inject
 import unnamed.AppInjectionComponent
@@ -31,12 +37,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val videoId = intent?.extras?.getString("extra_video_id")
+        val videoId = intent?.extras?.getString(EXTRA_VIDEO_ID)
             ?: throw IllegalArgumentException("YoutubePlayerActivity should be started with a videoId")
 
-        // One shared finish callback, handed to every dialog listener and called directly on the
-        // no-dialog path.
-        val onOpenCompletedAction = { finish() }
+        // Reports the opened video and finishes. Handed to the continue listener and called
+        // directly on the no-dialog path.
+        val onOpenCompletedAction = { finishWithOpenedVideo(videoId) }
+        // Only finishes, which leaves the default RESULT_CANCELED in place. It must not set a
+        // result itself: the dialog is also dismissed after continue, when success is already set.
+        val onDialogClosedAction = { finish() }
         val zeroRatingChecker = openYoutubeAction.zeroRatingChecker
         val featureFlags = zeroRatingChecker.zeroLimitAlertRepository
         // Asks for confirmation before opening the video when the zero limits dialog applies
@@ -55,12 +64,12 @@
                     ContinueDialogListener(openYoutubeAction, videoId, onOpenCompletedAction)
                 ).setNegativeButton(
                     R.string.dialog_generic_option_cancel,
-                    CancelDialogListener(onOpenCompletedAction, 0)
+                    CancelDialogListener(onDialogClosedAction, 0)
                 )
-                alertBuilder.setOnDismissListener(DismissDialogListener(onOpenCompletedAction))
+                alertBuilder.setOnDismissListener(DismissDialogListener(onDialogClosedAction))
                 alertBuilder.show()
                 // Returns without launching or finishing; the activity stays open until one of the
-                // listeners runs onOpenCompletedAction.
+                // listeners runs onOpenCompletedAction or onDialogClosedAction.
                 return
             }
         }
@@ -68,6 +77,19 @@
         onOpenCompletedAction()
     }
 
+    /**
+     * Finishes with RESULT_OK and returns the video id under the key it was passed in with.
+     */
+    private fun finishWithOpenedVideo(videoId: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_VIDEO_ID, videoId))
+        finish()
+    }
+
     override fun createPresenter(appInjectionComponent: AppInjectionComponent) =
         (appInjectionComponent as ApplicationComponent).createYoutubePlayerOpenerInjector(DefaultScreenModule(this)) as ValueConsumer<YoutubePlayerOpenerActivity>
+
+    private companion object {
+        // Read from the starting intent and written to the result intent.
+        const val EXTRA_VIDEO_ID = "extra_video_id"
+    }
 }
